The goods search list goes stale while the screen is open. Its rows and the "no such goods" label are only rebuilt when the query text changes. If the last matching goods is deleted from the long-press menu, the screen goes blank with no not-found label. An edit that renames a goods leaves it listed under a query it no longer matches. Goods added meanwhile never show up. A full reload of the goods data leaves the screen holding old objects. The results and the label should follow the current query as the goods data changes.

The screen keeps one `ArrayList` in `_list`, which the adapter holds directly. All real searching happens in the `afterTextChanged` callback. It clears the list and, for a non-empty query, asks `LogicGoods.searchGoods` to append matches. It then sets `_tvUnexist` to visible exactly when a non-empty query produced no rows, and redraws. After that, the list only changes through the `LogicGoods` watcher. The watcher redraws on status, category and edit events, removes a row by reference on delete, and does nothing on add, sn change or full refresh.

That split causes the symptoms. The not-found label is computed in only one place, the text callback. So any path that empties the list without a text change leaves the label in its last state. The clearest case starts from the screen's own long-press menu. Suppose the query is "tea" and it matches exactly one goods. `_list` has one row and `_tvUnexist` is GONE. The user long-presses and chooses delete, and `LogicGoods.delGoods` probably fires the watcher's `delGoods`. That removes the row, and `_list.size()` becomes 0, but the label stays GONE. The user sees an empty list under a query that plainly has no matches, which differs from what typing "tea" fresh would show.

The edit case is subtler. `setGoods` only calls `notifyDataSetChanged`, on the idea that the changed object is already in the list. That holds for redrawing the row. It does not hold for deciding whether the row should be there at all. If the goods named "green tea" is renamed to "green coffee" on the detail screen, the search for "tea" keeps listing it with its new name, which does not contain the query. A goods edited so that it now matches does not appear either.

Adds and full refreshes are ignored outright, as the comment above the watcher admits. For an add this just means a new matching goods is missing until the user types. For a full refresh it is worse. A refresh in `LogicGoods` probably rebuilds its goods objects. If so, `_list` keeps pointing at the old instances. The delete handler compares with `==`, so a later delete of the new instance would never match the stale row, and the stale row would stay on screen.

The right outcome is simple to state. Whenever an event can change which goods match the current query, the screen should produce the same rows and label that retyping the query would. Whenever an event only changes the contents of rows that are already listed, a redraw is enough. And the label should always agree with the current list.

I move the body of `afterTextChanged` into a private method that reads the query from `_etSearch` rather than from a parameter. The method clears `_list`, searches with the same `searchGoods(_list, s, -1L)` call when the text is non-empty, and updates the label. Then it calls `notifyDataSetChanged`. The text callback keeps its `Editable s` parameter but calls this method. `s` is the same object `_etSearch.getText()` returns, so typing behaves exactly as today. The list object is never replaced, only cleared and refilled, so the adapter stays attached, which the comment in `init` insists on.

The label logic becomes its own small method: visible when the search box text is non-empty and `_list` is empty, otherwise gone. For the typing path this gives the same result as the old if/else. An empty query gives GONE. A non-empty query with rows gives GONE. A non-empty query without rows gives VISIBLE. Having it separate lets the delete handler use it without rerunning the search.

Then I decide, event by event, which of the two to use. `setGoods` reruns the search, because an edit can change the name the query matches. `addGoods` reruns it, so a new matching goods appears. `refreshAllGoods` reruns it, so the list holds whatever objects `LogicGoods` now holds instead of stale ones. `setGoodsStatus` and `setGoodsCata` keep the plain redraw. A status or category change is unlikely to affect what the query matches, and the long-press toggle already relies on that redraw. `setGoodsSn` stays ignored. The only in-screen sn action, put on top, closes the screen on success anyway.

For deletes I keep the reference removal and only add the label update before the redraw. I considered rerunning the search there as well, which would be more uniform. But I do not know whether `LogicGoods` has already dropped the goods from its own collection when it notifies watchers. If it notifies first, a rerun would put the deleted goods straight back. Removing by reference is correct whichever order `LogicGoods` uses. With the label update it fixes the blank-screen case. I hold the same doubt about `addGoods`: it is probably fired after the goods is stored. If not, the new goods simply appears on the next event or keystroke, which is no worse than today.

Take the rename example under the new lines. The query is "tea" with `_list` holding "green tea" and "black tea". "green tea" is renamed to "green coffee", and `setGoods` fires. The search reruns against "tea" and returns only "black tea", so `_list` has one row and the label stays GONE. If "black tea" is then deleted, the delete handler removes it by reference. `_list` becomes empty while the box still holds "tea", so the label turns VISIBLE. Today the first step would leave both rows listed and the second a blank, label-less screen.

Some edge cases need checking. With an empty search box, every rerun just clears an already empty list and sets the label GONE. So events arriving before the user types do nothing visible. That matters for `refreshAllGoods`, which may fire often. The watcher is registered in `init` after the adapter and the text listener are set up, and removed in `onDestroy`, so the new calls never touch views of a destroyed screen. If a long-press dialog is open while a rerun replaces the rows, nothing breaks. The dialog captured its `goods` as a final local when it was built, so its actions still target the goods the user pressed, even if the row positions have shifted.

The watcher callbacks already call `notifyDataSetChanged` directly, so they are evidently delivered on the UI thread. Calling `searchGoods` and setting the label's visibility from them is therefore safe in the same way. One more point is probable rather than certain: `searchGoods` reads `LogicGoods`'s collection without changing it. If so, calling it from inside a notification cannot disturb an iteration over the watchers.

Some comments become false and need mending. The file header says status, edit and delete events refresh the list. The javadoc on `_watcher` says adds and full refreshes are ignored and that new goods appear only when the query text changes. Both are rewritten to describe which events redraw, which rerun the query, and that deletes also update the label. The two comments inside the old text callback move with the code into the new method.

Nothing a caller sees changes in how the screen is opened. Both goods main fragments still launch it with a plain intent and no extras. A test should pin down several things, in the typing path and across events. The label should be VISIBLE after deleting the only match of a non-empty query and GONE when the query is empty. A renamed goods should drop out of a query it no longer matches, and a goods added with a matching name should appear without a keystroke. After a full refresh, deleting a listed goods should still remove its row. Typing and clearing the box should give the same rows and label as before.

@@ -3,8 +3,8 @@
  * A long press offers three actions: put on top, toggle online state, and delete. The shared
  * `_list` is filled in place by `LogicGoods.searchGoods` and read by the adapter and by every
  * listener, so all of them see the same rows. A `LogicGoods` watcher is registered in `init` and
- * removed in `onDestroy`, so status, edit and delete events refresh the list only while the screen
- * exists.
+ * removed in `onDestroy`, so status, edit, delete, add and full refresh events keep the list and
+ * the not-found label in step with the current query only while the screen exists.
  */
 package com.seldevan.mer.goods;
 
@@ -86,21 +86,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Clearing first means erasing the query leaves an empty list, not the previous
-				// matches.
-				_list.clear();
-				if (s.length() > 0)
-				{
-					// Matches are appended into `_list` itself, so the not-found label shows only
-					// when a non-empty query yields zero rows.
-					LogicGoods.getIns().searchGoods(_list, s, -1L);
-					_tvUnexist.setVisibility(_list.size() > 0 ? View.GONE
-							: View.VISIBLE);
-				}else
-				{
-					_tvUnexist.setVisibility(View.GONE);
-				}
-				_adapter.notifyDataSetChanged();
+				// `s` is the search box's own text, which the rerun reads back, the same way the
+				// watcher events rebuild the results.
+				runSearch();
 			}
 		});
 
@@ -147,9 +135,11 @@
 	}
 
 	/**
-	 * Status, category and edit events only redraw, since the changed objects are the ones already
-	 * listed. Adds, full refreshes and sn changes are ignored, so new goods appear only when the
-	 * query text changes.
+	 * Status and category events only redraw, since the changed objects are the ones already
+	 * listed and neither is likely to change what the query matches. Edits, adds and full
+	 * refreshes rerun the current query, because they can change which goods match or replace the
+	 * listed objects. Deletes drop the row by reference and update the not-found label. Sn changes
+	 * are ignored.
 	 */
 	private LogicGoods.GoodsWatcher	_watcher	= new LogicGoods.GoodsWatcher()
 								{
@@ -169,7 +159,9 @@
 									@Override
 									public void setGoods(BeanGoods goods)
 									{
-										_adapter.notifyDataSetChanged();
+										// An edit can rename the goods so that it no longer
+										// matches the query, or so that it now does.
+										runSearch();
 									}
 
 									@Override
@@ -191,17 +183,57 @@
 												itr.remove();
 											}
 										}
+										// Deleting the last match must bring back the
+										// not-found label rather than leave a blank screen.
+										updateUnexist();
 										_adapter.notifyDataSetChanged();
 									}
 
 									@Override
 									public void addGoods(BeanGoods goods)
-									{}
+									{
+										// A new goods that matches the current query shows up
+										// without the text having to change.
+										runSearch();
+									}
 
 									@Override
 									public void refreshAllGoods()
-									{}
+									{
+										// A full refresh may replace the goods objects, so the
+										// listed references would otherwise go stale.
+										runSearch();
+									}
 								};
+
+	/**
+	 * Rebuilds `_list` in place from the text now in the search box, then updates the not-found
+	 * label and redraws. The list object is never replaced, so the adapter keeps showing it.
+	 */
+	private void runSearch()
+	{
+		// Clearing first means erasing the query leaves an empty list, not the previous
+		// matches.
+		_list.clear();
+		Editable s = _etSearch.getText();
+		if (s.length() > 0)
+		{
+			// Matches are appended into `_list` itself.
+			LogicGoods.getIns().searchGoods(_list, s, -1L);
+		}
+		updateUnexist();
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the not-found label only when a non-empty query has no rows left, whether the rows
+	 * were never found or were removed afterwards.
+	 */
+	private void updateUnexist()
+	{
+		_tvUnexist.setVisibility(_etSearch.getText().length() > 0 && _list.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
 
 	private void showDialogSet(int posiGoods)
 	{
